The overall and summary cash in hand reports show only a date and a debit/credit figure for each time slot. A user who ticks the balance attribute gets no balance there, so the reader has to work out by hand how much cash was held at the end of each day or month. When the balance attribute is checked, each row of these reports should also show the balance at the end of its slot under a matching column header. The newest slot should end at the current cash in hand amount. With the attribute unchecked, these reports should stay as they are.

Both the overall report and the summary get their rows from generateIntervalsCashInHandReport, and both calls pass it only filteredResult. The function therefore knows neither which attributes the user checked nor how much cash there is now. It ends by adding a date header and a debit/credit header, and its comment says that exactly two headers match the two cells per row. A checked BALANCE attribute cannot influence these rows, because nothing about it reaches the function.

The need follows from what a slot row says. A net movement of 200.0 tells the reader how the cash changed in that slot, but not how much was there afterwards. The method already has what the missing figure needs, since cashInHandAmount and attrHashMap are both in scope at the two call sites. I pass the amount and the state of BALANCE as two new parameters. The function is private, so its signature can change safely. ReportsActivityViewModelBase calls only generateCashInHandReport with the attributes and the transactions, and that call keeps compiling as it is.

The known balance belongs to the end of the timeline, because cashInHandAmount is presumably the payment method's current amount. The slots are sorted ascending by start time, so the last one is the newest. I therefore walk aggregatedList from its last index to its first. Each slot gets the running value as its closing balance, and then I subtract that slot's cashInHand to reach the close of the slot before it. Starting from zero at the oldest slot would be simpler, but it would show only the accumulated movement and would ignore any cash held before the first slot.

The walk needs its own pass ahead of the row loop, because that loop runs forward and stops at maxLimit. With 1500 slots, maxLimit is 1000 and the loop writes indices 0 to 1000, which are the oldest 1001 slots. If I walked back only from index 1000, that row would wrongly show the current amount. Going over all of aggregatedList first means that the movements of slots 1001 to 1499 are already subtracted when index 1000 gets its balance.

Take a current amount of 500.0 and two slots, the older with a cashInHand of 200.0 and the newer with -50.0. Today each row has a date cell and a debit/credit cell, whether or not BALANCE is checked. With BALANCE checked, the newer row gains a third cell for 500.0 and the older row one for 550.0, because 500.0 minus -50.0 is 550.0. With BALANCE unchecked, both rows keep their two cells and the body gets the same two headers as now.

The cell and the header have to appear under the same condition and in the same position, or the columns stop lining up. I add the balance cell after the debit/credit cell and the balance header after the debit/credit header, both guarded by showBalance. An empty aggregatedList makes the backward walk do nothing, and maxLimit becomes -1, so no rows are written. The headers are still added in that case, as they are today, and the balance header joins them when it is asked for.

Two assumptions should be checked. The subtraction is right only if a positive cashInHand on a slot means that cash came in, which is probably so but depends on how CashInHandHistoryModel adds up its transactions. The balances are also true only if the transactions run up to the present. If a date filter ends in the past, later movements are absent and every balance is off by their sum. Correcting that would need transactions this generator does not receive, so I state the expectation in the function's KDoc.

A test should check the 500.0 example in both the overall and the summary report, and compare the number of cells with the number of headers. It should repeat this with BALANCE unchecked and expect two of each. A case with more than 1001 slots should confirm that the last written row shows the balance after subtracting the slots left out, not the current amount.

@@ -222,7 +222,11 @@
             }
             // Interval rows and headers are written into the body before the result object is
             // built from the holder.
-            generateIntervalsCashInHandReport(filteredResult)
+            generateIntervalsCashInHandReport(
+                filteredResult,
+                cashInHandAmount,
+                attrHashMap[BALANCE]?.isChecked == true
+            )
             return reportInfoHolder.createOverallCashInHandReport(
                 overallStats
             )
@@ -235,16 +239,24 @@
 
         // Any other filter, including a null one, gets the same interval rows followed by a
         // summary result.
-        generateIntervalsCashInHandReport(filteredResult)
+        generateIntervalsCashInHandReport(
+            filteredResult,
+            cashInHandAmount,
+            attrHashMap[BALANCE]?.isChecked == true
+        )
         return reportInfoHolder.createCashInHandSummary(cashInHandStats)
     }
     
     /**
      * Groups the transactions into time slots, sorts the slots by start time, and appends one date
-     * plus debit/credit row per slot, followed by the two matching headers.
+     * plus debit/credit row per slot, followed by the matching headers. With showBalance, each row
+     * also gets the balance at the end of its slot, counted back from currentCashInHand; this
+     * expects the transactions to run up to the present.
      */
     private fun generateIntervalsCashInHandReport(
         transactionsList: List<DbTransaction>,
+        currentCashInHand: Double,
+        showBalance: Boolean,
     ) {
         val slots = HashMap<String, CashInHandHistoryModel>()
         transactionsList.forEach {
@@ -269,6 +281,14 @@
             model2.startEndTimestamp.split("-")[0].toLong()
                 .compareTo(model1.startEndTimestamp.split("-")[0].toLong())
         }
+        // The newest slot ends at the current amount, so the balances are worked out backwards.
+        // This covers every slot, including those the cap below leaves out of the report.
+        val closingBalances = DoubleArray(aggregatedList.size)
+        var closingBalance = currentCashInHand
+        for (i in aggregatedList.indices.reversed()) {
+            closingBalances[i] = closingBalance
+            closingBalance -= aggregatedList[i].cashInHand
+        }
         // Uses the same cap as the history path, at most 1001 slots, with an empty map giving an
         // empty range.
         val maxLimit = if (aggregatedList.size <= 1000) (aggregatedList.size - 1) else 1000
@@ -302,6 +322,17 @@
                     }
                 )
             )
+            // Balance
+            if (showBalance) {
+                cellValues.add(
+                    ColumnValue.Column(
+                        BalanceTextFormatter.formatEndingCashInHand(
+                            closingBalances[i],
+                            reportInfoHolder.transactionSettings
+                        )
+                    )
+                )
+            }
             // add details reference & put in body
             reportInfoHolder.reportData.reportBody.columnValues.add(
                 ColumnValue(
@@ -318,11 +349,17 @@
                 1.0
             )
         )
-        // Exactly two headers are added, matching the two cells per row; they are appended after
-        // any headers already in the body.
+        // Two headers are added, or three with showBalance, matching the cells per row; they are
+        // appended after any headers already in the body.
         reportInfoHolder.reportData.reportBody.columnHeaders.add(
             ReportColumnHeader(
                 reportInfoHolder.context.getString(R.string.debit_or_credit),
+                1.0
+            )
+        )
+        if (showBalance) reportInfoHolder.reportData.reportBody.columnHeaders.add(
+            ReportColumnHeader(
+                reportInfoHolder.context.getString(R.string.belance),
                 1.0
             )
         )
